The distribution list task does not handle pages that come back with no rows. If a refresh gets a successful reply with no result field, or an empty one, the old rows stay on screen. A successful reply that carries an empty list is reported as code 1000, although the class comment promises 1001 for an empty result. When the result is not a list at all, the task fails with a bare cast error after it has already set code to 1000. The caller also cannot tell how many rows a page brought, so it cannot tell when the last page is reached.

Today the success branch of getData first sets code to 1000. It then takes one of two paths, depending on whether hashMap.get("result") is null or equal to the empty string. If it is, code becomes 1001 and nothing else happens. If it is not, the value is cast to ArrayList and merged into Database.Distribution_LIST. The list is stored by reference when the shared list is null. Otherwise it is appended element by element, after a removeAll of the shared list against itself when isrefresh is set.

The first weakness is where the refresh clearing sits. The clearing lives inside the path that has a usable result. Take a refresh whose reply is {"code":1000,"result":""}, or a reply that has no result key, while the shared list holds twenty rows from an earlier load. The outer condition holds and code becomes 1000. The result check then fails and code becomes 1001. The twenty rows remain in Database.Distribution_LIST. A pull-to-refresh that the server answers with "success, nothing" leaves the previous rows in place. That is the opposite of what a refresh means.

The second weakness is the empty array. For {"code":1000,"result":[]}, the parsed value is an empty ArrayList. An empty list does not equal "", so the code takes the merge path. On a refresh the old rows are removed and nothing is added. On a load-more nothing changes. Either way code stays 1000. The comment at the top of the file says 1001 covers an empty result, and the one caller I know of branches on task.code == 1000. So an empty page reads as a normal success, and the screen has no signal that the end of the data has been reached.

The third weakness is a result that is neither empty nor a list, for example a JSON object. The parser would hand that back as a map. The cast to ArrayList then throws a ClassCastException, and the generic catch logs and rethrows it. By that point code has already been set to 1000. The task ends on the error path while its code field claims success, and the message logged is about a cast rather than about the reply.

I want the success branch to do three things in a clear order. First it reads the result into a list or into nothing. Then it clears the stored rows on a refresh, whatever the page holds. Finally it either appends the rows and reports 1000, or reports 1001 when there are none. I also want to record the row count of the page, so the screen can decide whether to offer another page.

I considered keeping the current nesting and simply copying the refresh clearing into the else branch next to code = 1001. That would fix the stale rows, but it would leave the empty-array case reporting 1000 and the cast error untouched. It would also spread the clearing logic over two places. Splitting the branch into three small private steps makes each case read plainly. The steps are reading the result, clearing the stored list, and appending a page. The order also carries meaning: the refresh clearing happens only after the result has been read successfully.

That ordering matters for the bad-reply case. If the result is something other than a list, reading it throws before anything is cleared. A refresh that gets a malformed reply therefore keeps the rows the user already had, which is the safer outcome. For the exception I reuse the pattern the method already has for an empty body, an Exception built from R.string.failed_to_get. The failure surfaces like other unreadable replies. exceptionType stays "other" because the generic catch handles it, and the exception is still rethrown, so onStateError still reaches the caller. Code is no longer set to 1000 before that point, so in this case it stays 0 instead of claiming success.

The self-removal trick, removeAll with the list as its own argument, becomes a plain clear() in the clearing step. Both empty the collection in place. The code already calls removeAll on Database.Distribution_LIST, so it is at least a Collection and clear() is available. Clearing in place rather than assigning a new list matters. Other code that probably holds the same list object, most likely an adapter, keeps seeing the shared instance. The comment that explained removing the list from itself goes away along with the trick.

The append step keeps the existing storage behaviour. When Database.Distribution_LIST is null, the page list itself is stored by reference. Otherwise each element is added through the same ArrayList cast the method uses now. I keep the comment about the first page being stored by reference and move it into that step, where it is still true. A refresh on a null shared list behaves as before: the clearing step does nothing and the page is stored by reference.

The new row count is a private int with a public getter, in the same style as exceptionType and getExceptionType. It is set only in the 1000 branch, to the size of the list, or 0 when there is none. For replies with any other code, and for failures, it stays at its initial 0. The getter's comment says so. I do not turn it into a public field beside code. The getter form matches the existing accessor and leaves room to change how it is computed.

The caller-visible changes are these. A successful reply with an empty array now gives code 1001 instead of 1000. A refresh with an empty or missing result now empties the stored list. A non-list result now fails with the failed_to_get text, with code still 0. The class comment at the top and the comment on the code field need updating to describe this, and the rest of the class comment stays accurate. The explicit 1001 branch is untouched: a reply whose code is 1001 changes neither the stored list nor the row count. Replies with other codes still leave code at 0.

To make the examples concrete, here is a refresh with twenty stored rows and the reply {"code":1000,"result":[]}. Today the list ends empty and code is 1000. Afterwards the list ends empty, code is 1001 and the row count is 0. For the same refresh with {"code":1000}, the list today keeps its twenty rows with code 1001. Afterwards it ends empty with code 1001. For a load-more with {"code":1000,"result":[{...},{...}]} on top of twenty rows, both versions end with twenty-two rows and code 1000. Afterwards the row count reads 2.

A test should pin down these cases against a stubbed reply. A refresh with an empty result, a missing result and an empty array must each leave the shared list empty with code 1001. A load-more with an empty array must leave the list unchanged with code 1001. A normal page must append in order and report its size. A refresh whose result is an object must throw, leave code at 0 and keep the stored rows. A reply with code 1001 must leave both the list and the row count alone.

@@ -1,10 +1,11 @@
 /*
  * Posts a JSON body to the server, parses the reply into a map, and merges its result list into
  * the shared Database.Distribution_LIST. getData does the network work and sets the public code
- * field: 1000 on success with a result, and 1001 on an explicit failure or an empty result. It
- * also sets exceptionType for network errors. onStateFinish and onStateError only forward to the
- * caller's TaskCallback. The isrefresh flag chooses between replacing the stored list and
- * appending a new page to it.
+ * field: 1000 when the reply carries at least one row, and 1001 on an explicit failure or when a
+ * successful reply brings no rows. It also sets exceptionType for network errors and records how
+ * many rows the page brought. onStateFinish and onStateError only forward to the caller's
+ * TaskCallback. The isrefresh flag chooses between replacing the stored list and appending a new
+ * page to it; a refresh replaces the stored list even when the new page is empty.
  */
 package com.belrerel.store.network.task;
 
@@ -48,9 +49,11 @@
 	private String exceptionType = "other";
 	/**
 	 * Stays 0 when the reply carries a code other than 1000 or 1001, so callers must not treat 0
-	 * as success.
+	 * as success. A successful reply whose result holds no rows is reported as 1001.
 	 */
 	public int code = 0;
+	/** 本页返回的条数 */
+	private int pageCount = 0;
 	public static int networkStatus = 404;
 	private boolean isrefresh = false;
 	public static final String TAG = "GetDistributionListTask";
@@ -119,28 +122,18 @@
 					&& !hashMap.get("code").equals("")
 					&& Double.valueOf(hashMap.get("code")
 							.toString()).intValue() == 1000) {
-				code = 1000;
-				if (hashMap.get("result") != null
-						&& !hashMap.get("result").equals("")) {
-					ArrayList list = (ArrayList) hashMap
-							.get("result");
-					// The first page is stored by reference; later pages are copied in element by
-					// element.
-					if (Database.Distribution_LIST == null) {
-						Database.Distribution_LIST = list;
-					} else {
-						if (isrefresh) {
-							if (Database.Distribution_LIST != null) {
-								// Removing the list from itself empties it, so a refresh replaces
-								// the old rows instead of adding to them.
-								Database.Distribution_LIST.removeAll(Database.Distribution_LIST);
-							}
-						}
-						for (int i = 0; i < list.size(); i++) {
-							((ArrayList) Database.Distribution_LIST).add(list
-									.get(i));
-						}
-					}
+				// The result is read before anything is cleared, so a malformed reply leaves the
+				// stored rows as they were.
+				ArrayList list = readResultList(hashMap.get("result"));
+				pageCount = list == null ? 0 : list.size();
+				// A refresh drops the old rows whatever the page holds, so an empty first page
+				// leaves an empty list rather than the rows of an earlier load.
+				if (isrefresh) {
+					clearDistributionList();
+				}
+				if (pageCount > 0) {
+					code = 1000;
+					appendToDistributionList(list);
 				} else {
 					code = 1001;
 				}
@@ -170,6 +163,50 @@
 		}
 	}
 
+	/**
+	 * 读取返回的列表
+	 * 
+	 * @param result 返回数据中的 result 字段
+	 * @return 列表，没有数据时返回 null
+	 * @throws Exception result 不是列表时抛出
+	 */
+	private ArrayList readResultList(Object result) throws Exception {
+		if (result == null || result.equals("")) {
+			return null;
+		}
+		if (!(result instanceof ArrayList)) {
+			throw new Exception(context.getResources().getString(
+					R.string.failed_to_get));
+		}
+		return (ArrayList) result;
+	}
+
+	/**
+	 * 清空已保存的分销列表
+	 */
+	private void clearDistributionList() {
+		// The list is emptied in place so that anything holding the same list sees the change.
+		if (Database.Distribution_LIST != null) {
+			Database.Distribution_LIST.clear();
+		}
+	}
+
+	/**
+	 * 将本页数据加入分销列表
+	 * 
+	 * @param list 本页数据
+	 */
+	private void appendToDistributionList(ArrayList list) {
+		// The first page is stored by reference; later pages are copied in element by element.
+		if (Database.Distribution_LIST == null) {
+			Database.Distribution_LIST = list;
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			((ArrayList) Database.Distribution_LIST).add(list.get(i));
+		}
+	}
+
 	@Override
 	public void onStateError(TaskCallback callback) {
 		callback.onFailed();
@@ -188,4 +225,13 @@
 	public String getExceptionType() {
 		return exceptionType;
 	}
+
+	/**
+	 * 返回本页的条数
+	 * 
+	 * @return 本页的条数，请求失败或没有数据时为 0
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
 }
